The runtime message dialog for a JMS connector does not reliably send what the user sees. Clicking "Send Text Message" only queues an event, and the text area and the entity are read later, on the core's thread, when that event runs. Any typing between the click and the run changes the message. Two quick clicks with different text in between can send the later text twice. The text area is also read off the Swing thread. Each click should send exactly the text and target connector shown at the moment of the click.

Today the button's listener does almost nothing on the Swing thread. It wraps the whole send in a Runnable and hands it to `entity.getCore().addExternalEvent`. Inside that Runnable, `entity` is cast to `ConnectorJMS` and `input.getText()` is read. The existing comment says so plainly: the text sent is whatever the area holds when the core runs the event, not what it held at the click. That is the bug. The event queue decouples the click from the moment the values are read, and the values are mutable UI state.

Two concrete cases show the effect. Suppose the area holds "hello" and the user clicks Send, then types " world" before the core drains its external events. The present code sends "hello world". The user expected "hello". Now suppose the user types "a", clicks, replaces it with "b" and clicks again before the core runs either event. The present code sends "b" twice and never sends "a". Once the values are captured at click time, the first case sends "hello" and the second sends "a" and then "b", in click order.

There is a second, quieter problem with the same cause. `input` is a `JTextArea`, and Swing components are meant to be read on the event dispatch thread. The Runnable runs on whatever thread the core uses for external events, which is probably not the EDT. Reading the text in the listener fixes this too, because `actionPerformed` always runs on the EDT.

The same reasoning applies to `entity`. It is a field, probably inherited from `EntityRuntimeDialog`, that the editor sets when the dialog is bound to an entity. If the dialog is ever rebound to another connector while an event is still pending, the current code would deliver the old click's message to the new entity. Capturing the cast connector in a final local at click time ties each queued send to the connector that was on screen when the user pressed the button.

I want the fix in a small protected method on the dialog rather than expanded inline in the anonymous listener. The listener then just calls it. The method reads `input.getText()` into a final `text`, casts `entity` into a final `connector`, and queues a Runnable that only calls `connector.sendTextMessage(text)`. The core is reached through `connector.getCore()` instead of `entity.getCore()`. That call is valid because `ConnectorJMS` is a subtype of the field's type and so inherits `getCore`. It also keeps the queue lookup and the send target the same object. A named method also makes the behaviour easy to call from a test without simulating a button press.

I considered a different fix: keep reading inside the Runnable but marshal the read back to the EDT with `SwingUtilities.invokeAndWait`. That would make the read thread-safe, but it still reads at run time, so the stale-text problem stays. It would also block the core on the UI thread. Another option is to disable the button until the queued send has run. That stops double clicks, but it does not address edits after a single click, and it adds UI state that this dialog does not need once each click carries its own snapshot.

One behaviour moves that a caller could notice. The cast now happens on the EDT at click time instead of inside the core event. If the dialog were ever bound to an entity that is not a `ConnectorJMS`, the `ClassCastException` would surface in the Swing listener rather than on the core's thread, and nothing would be queued. The dialog is only created by `ConnectorJMS` itself, so this is an edge case, and failing at the click is the more honest place for it. An empty text area still produces a send of the empty string, exactly as before. I am not adding a guard there, because the connector may legitimately send empty messages.

The header comment at the top of the file describes the button as queuing the send. I am extending it to say that the text and target are taken at the click. The inline comment in the listener documents the old, racy behaviour and becomes false, so it goes away. The new method gets its own doc comment explaining why the values are read on the Swing thread. The constructor, `onCreate`, the layout, and the `input` field and its visibility all stay as they are, so code that subclasses the dialog or touches `input` keeps working.

A test should pin down the snapshot semantics. Bind the dialog to a connector whose core collects external events without running them. Set the text to "a", trigger the send, set the text to "b", trigger again, change the text once more, and only then run the collected events. The connector should receive "a" and then "b", in that order, and never the final text. A second check can rebind `entity` to another connector before running the events and assert that both messages still reach the first connector.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type free text and send it through a ConnectorJMS entity. The constructor builds the
  * tabbed pane itself and calls onCreate, which adds a single tab holding a text area and a send
- * button. The button queues the actual send on the core.
+ * button. The button takes the text and the target connector at the moment of the click, on the
+ * Swing thread, and queues the send of exactly that text on the core.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -62,18 +63,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// input.getText() and the cast are evaluated inside the queued runnable. The text
-				// sent is whatever the area holds when the core runs the event, not necessarily
-				// what it held at the click.
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ConnectorJMS connector = (ConnectorJMS) entity;
-						connector.sendTextMessage(input.getText());
-					}
-				});
+				sendCurrentText();
 			}
 		});
 		JPanel buttonPanel = new JPanel();
@@ -86,4 +76,24 @@
 		tab.add(buttonPanel, BorderLayout.SOUTH);
 		return tab;
 	}
+
+	/**
+	 * Queues a send of the text area's current contents. The text and the target connector are
+	 * read here, on the Swing event thread, when the user clicks. The queued event only carries
+	 * the values taken at that moment, so later typing, a second click or a rebinding of the
+	 * dialog cannot change what an already queued send delivers, or where.
+	 */
+	protected void sendCurrentText()
+	{
+		final String text = input.getText();
+		final ConnectorJMS connector = (ConnectorJMS) entity;
+		connector.getCore().addExternalEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connector.sendTextMessage(text);
+			}
+		});
+	}
 }
